The application finds its own files through getCurrentPath(), which always means the directory the process was started from. Started by a service manager or from another shell directory, it looks for its config, certificates, sounds and password file in the wrong place, and the only remedy is to change the working directory. Let an operator state the base directory with the system property app.base-dir or the environment variable APP_BASE_DIR, the property winning. If the stated directory does not exist, fail with a clear message. With neither set, or only blank values, the result stays as today.

getCurrentPath() takes new File("."), asks for its absolute path and hands that to StrUtils.removeLastDot. A File for "." is resolved against the JVM's working directory, so the method really answers "where was this process launched from", not "where is the application installed". The two are the same only when the process is started from the install directory.

That matters because the rest of the program hangs fixed relative locations on this result: the web config, the local auth file, the certificate directory, the password file and the alarm sounds are all reached by appending to it. So one wrong working directory breaks all of them together, and the symptom is a missing file somewhere rather than a hint that the base is wrong.

Since every one of those callers already goes through this method, it is the right place for the option. Giving each location its own setting would mean many knobs that must agree with each other. A second method next to getCurrentPath() would leave every present caller on the old behaviour until it was moved over. If the method itself honours a configured base, its signature stays and callers pick the option up for free.

The setting cannot live in the application's own configuration, because the web config file is one of the things found through this path. It has to come from outside, before any file is read. A system property suits people who control the java command line, and an environment variable suits service definitions and containers. I let the property win, as it is the more specific of the two: it is given for one launch, while a variable may be inherited from a wider environment. Both are read through System directly, so an argument placed after the jar name in the framework's style has no effect, and I keep the Javadoc explicit about which two sources count.

The form of the returned string needs care. Callers append pieces such as "/config/webconfig.yml", and removeLastDot presumably expects a path ending in a dot. I therefore build the configured case as new File(dir, "."), so its absolute path ends in a separator and a dot just as the default does, and both go through the same last step. Handing the bare directory to removeLastDot would be risky: depending on how it looks for the dot, a directory such as /opt/app-1.2 might lose something from its name.

Take a process started in /root with the application in /opt/app. Today the absolute path is "/root/.", and whatever removeLastDot makes of that points at /root. With app.base-dir set to /opt/app the path becomes "/opt/app/.", which leads to /opt/app in the same shape. With neither source set, the new code still starts from new File("."), so the value is "/root/." exactly as now. I keep that as its own branch instead of treating "." as a default base, because new File(".", ".") would give "/root/./." and change the string for everyone.

A configured directory that does not exist is a mistake I want to surface at once. Falling back to the working directory would hide the typo and bring back the confusion the option is meant to end; worse, anything that writes under the base could create files in a stray place. So with app.base-dir set to /opt/ap by accident, an IllegalStateException says which source held the value, what the value was, and the absolute path it resolved to. CustomException takes a ResultCode, and the one used in this class for an empty file does not describe a launch mistake, so a standard exception is the better fit.

One caller, LocalAuthUtils, stores the path in a static final field, so there the exception will arrive wrapped in an ExceptionInInitializerError. The cause still carries the message, and the failure happens when the class is first used, which for a deployment error is acceptable. The same fact means the setting has to be in place at launch: changing the property later would affect later calls but not paths already stored. I note in the Javadoc that it is to be set at startup.

Blank values count as not set. Service files and container templates often define a variable with nothing in it, and new File("") would be no directory, so without that rule an empty variable would stop the application. A blank property also lets the environment variable through instead of masking it. Surrounding spaces are trimmed, since they creep in easily and are hardly ever meant. A relative value is allowed and resolves against the working directory, as any relative File does; the error message prints the absolute path so that such a case can be understood.

An invalid property does not fall through to the variable. If both are given and the property names a missing directory, the property is still the operator's stated choice, and quietly using the other would be the same kind of hiding I reject above. The one compatibility risk is an environment that already defines APP_BASE_DIR for another purpose. The name is fairly plain, so this is worth a line in the release notes, but an installation that defines neither name sees no difference.

The lookup returns an Optional<File>, which keeps getCurrentPath() to a single choice between the configured directory and the working directory. The check that the value is a directory sits in a small helper of its own, because both sources need the same check and differ only in how the message names them. I do not cache the result: the cost is two lookups and a file check, and a stored value would make the method awkward to test.

Tests should pin the unset case against the string built from new File("."), a temporary directory given through the property, a blank property, and a missing directory that must raise the exception with the property name in its message. They need to restore the property afterwards. The environment variable is harder to set from inside a JVM, so that branch probably wants a child process or a manual check. It also remains to be checked whether the logging setup uses its own relative path, since that would still follow the working directory.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -23,10 +24,25 @@
 /**
  * FileUtils.
  *
+ * <p>The files of the application are looked up below one base directory, see
+ * {@link #getCurrentPath()}. It is the working directory of the process, unless the
+ * system property {@code app.base-dir} or the environment variable
+ * {@code APP_BASE_DIR} names another one.
+ *
  */
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class FileUtils extends FileUtil {
+	/**
+	 * system property that names the base directory.
+	 */
+	private static final String BASE_DIR_PROPERTY = "app.base-dir";
+
+	/**
+	 * environment variable that names the base directory, used when the property is not set.
+	 */
+	private static final String BASE_DIR_ENV = "APP_BASE_DIR";
+
 	/**
 	 * copy file.
 	 *
@@ -82,10 +98,22 @@
 	/**
 	 * get current path.
 	 *
+	 * <p>This is the base directory given by the system property {@code app.base-dir} or,
+	 * if that is not set, by the environment variable {@code APP_BASE_DIR}. Without
+	 * either of them it is the working directory of the process. Blank values count as
+	 * not set, a relative value is resolved against the working directory.
+	 *
+	 * <p>Set the base directory at startup, callers may keep the returned path.
+	 * An {@link IllegalStateException} is thrown if it is not an existing directory.
+	 *
 	 * @return current path
 	 */
 	public static String getCurrentPath() {
-		String path = new File(".").getAbsolutePath();
+		// keep the trailing dot in both cases, so that the result has the same form
+		File current = findBaseDir()
+				.map(dir -> new File(dir, "."))
+				.orElseGet(() -> new File("."));
+		String path = current.getAbsolutePath();
 		return StrUtils.removeLastDot(path);
 	}
 
@@ -104,4 +132,38 @@
 		normalized = CharSequenceUtil.replace(normalized, "\\", "/");
 		return CharSequenceUtil.removeSuffix(normalized, "/");
 	}
+
+	/**
+	 * find the configured base directory, the system property goes first.
+	 *
+	 * @return base directory, empty if none is configured
+	 */
+	private static Optional<File> findBaseDir() {
+		String property = System.getProperty(BASE_DIR_PROPERTY);
+		if (CharSequenceUtil.isNotBlank(property)) {
+			return Optional.of(toBaseDir(property, "system property " + BASE_DIR_PROPERTY));
+		}
+		String env = System.getenv(BASE_DIR_ENV);
+		if (CharSequenceUtil.isNotBlank(env)) {
+			return Optional.of(toBaseDir(env, "environment variable " + BASE_DIR_ENV));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * convert a configured value to the base directory.
+	 *
+	 * @param value  configured value
+	 * @param source where the value comes from, for the error message
+	 * @return base directory
+	 */
+	private static File toBaseDir(String value, String source) {
+		File dir = new File(value.trim());
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Base directory from " + source
+					+ " is not an existing directory: " + value
+					+ " (resolved to " + dir.getAbsolutePath() + ")");
+		}
+		return dir;
+	}
 }
